The online identity check builds its server address by pasting the configured host, a colon, the port and a slash together. A host saved with a trailing slash makes requests go to the wrong path. A server with no port set produces an address that cannot be used. Both cases end in a failed check. The check should accept these common forms of server settings and still reach the server.

Today `getRandomNumber` and `authenticate` each build their base URL with `host + ":" + port + "/"` and hand that string to `createRetrofit`, which passes it to Retrofit's `baseUrl`. Nothing cleans up the host first. Take host "http://10.0.0.5/" and port 8080. The result is "http://10.0.0.5/:8080/". That is still a legal URL, but its path is "/:8080/" on the default port, so both requests go to the wrong place. Now take a setting with no port, which probably arrives as 0. The result is "http://10.0.0.5:0/", and OkHttp rejects that port. The exception is caught in `doOnlineAuthentication`, which reports the generic CA error and returns FAILED, and `execute` then turns that into CA_FAILED. So a small formatting quirk in the server settings becomes a failed identity check for every guest.

Both request methods and `createRetrofit` exist for this one check, so I am changing how the address is put together in one place instead of patching each caller. `createRetrofit` will take the host and the port and build the base URL through a small static helper. The helper trims surrounding whitespace, strips trailing slashes, appends ":" and the port only when the port is positive, and always ends with the single "/" that Retrofit needs. Both request methods then call `createRetrofit(host, port)` and drop their own `apiEndPoint` strings.

I considered adding "http://" when the scheme is missing. I am leaving that out on purpose. Picking a scheme on the server's behalf is a decision the settings should make, so the host must still carry its scheme, and the comment in `getRandomNumber` needs to say so.

A correctly configured server sees no change. "http://10.0.0.5" with port 8080 still gives "http://10.0.0.5:8080/". With the new lines, "http://10.0.0.5/" with port 8080 also gives "http://10.0.0.5:8080/". "http://10.0.0.5" with port 0 gives "http://10.0.0.5/", which uses the scheme's default port. A negative port is treated the same as 0. A port above 65535 is still passed through, and Retrofit still rejects it, which is correct because it is a genuine misconfiguration. A host that contains a path is still joined to the port the same way as today, so that case is no worse than now. The public signatures of `getRandomNumber` and `authenticate` stay the same. `doOnlineAuthentication` still passes `info.getHost()` and `info.getPort()` unchanged, and the request bodies, timeouts and the `TimeoutManager` reset are not touched.

A unit test on the helper should cover these cases: a host with and without a trailing slash, surrounding whitespace, port 0, a negative port, and a normal port. The test should check that the output always ends with exactly one slash and contains the port only when it is positive.

@@ -110,7 +110,24 @@
         return TripleDesUtils.encode(raw, DES_IV, DES_KEY);
     }
 
-    private Retrofit createRetrofit(final String baseUrl) {
+    /**
+     * Joins host and port into a Retrofit base URL. Surrounding whitespace and trailing slashes on
+     * the host are dropped, and the port is only appended when it is positive, so the scheme's
+     * default port is used when none is configured. The host must still carry its scheme.
+     */
+    static String buildBaseUrl(String host, int port) {
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (port > 0) {
+            base = base + ":" + port;
+        }
+        return base + "/";
+    }
+
+    private Retrofit createRetrofit(final String host, final int port) {
+        String baseUrl = buildBaseUrl(host, port);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
@@ -174,17 +191,15 @@
             return null;
         }
 
-        // Retrofit's baseUrl needs an http or https URL ending in "/", so host must already carry
-        // the scheme; the slash is appended here.
-        String apiEndPoint = host + ":" + port + "/";
-
+        // Retrofit's baseUrl needs an http or https URL, so host must already carry the scheme;
+        // buildBaseUrl adds the port and the trailing slash.
         Map<String, String> formParams = new HashMap<>();
         formParams.put("picCtlVersion", "2.0.2.2");
         formParams.put("cardReaderVersion", "");
         formParams.put("sessionID", "123");
         formParams.put("appKey", APP_KEY);
 
-        Retrofit retrofit = createRetrofit(apiEndPoint);
+        Retrofit retrofit = createRetrofit(host, port);
         IdentificationService service = retrofit.create(IdentificationService.class);
         Call<RandomNumberModel> call = service.getRandomNumber(formParams);
         // Runs synchronously on the calling thread; a non-2xx HTTP reply has a null body and so
@@ -219,9 +234,7 @@
             return false;
         }
 
-        String apiEndPoint = host + ":" + port + "/";
-
-        Retrofit retrofit = createRetrofit(apiEndPoint);
+        Retrofit retrofit = createRetrofit(host, port);
         IdentificationService service = retrofit.create(IdentificationService.class);
         Call<AuthenticateModel> call = service.authenticate(params);
         Response<AuthenticateModel> response = call.execute();
